This profile editing screen says almost nothing useful about what it does. When a picture pick fails, the error goes to standard output with only the message, and the stack trace is lost. When the save request fails, nothing records the server's result code. A null response leaves the screen open with no trace at all. The only logs it has are error-level lines for ordinary values, and one of them writes the user's email address. The aim is logging that follows the picture pick and the save request well enough to diagnose problems from logcat, without logging personal data.

The screen has two flows where things go wrong without any sign: picking a head picture, and saving the profile with a PUT request. Today neither leaves a usable trail. The only logging in the file is two `Log.e` calls. One writes `userInfo.email` when the form is filled. The other writes `instance.logo.url` after a successful save. Both are routine values logged at error level, and the first puts the user's email address into the system log. So the logs are noisy where nothing is wrong, leak data, and stay silent where something actually fails.

On the picture side, `onActivityResult` calls `PictureService.dealPhotoData` and then `Utils.changeImageSize` inside a try. The catch does `System.out.println(e.getMessage())`. That loses the stack trace and the request code, and it does not say which path failed. Many exceptions have a null message, and for those this prints the word "null" to stdout and nothing else. Results that are not `RESULT_OK` for the two picture request codes are skipped without a word, so a cancelled camera and a broken one look the same.

On the save side, the callback posts a runnable that checks `responses != null`. When `result` is anything but "1", it shows the "服务器连接失败！" toast but never logs what `result` was. That is exactly the value needed to tell a rejected update from a transport problem. When `responses` is null, the runnable does nothing at all. The progress has already been dismissed, the screen stays open, and no log says why. Also, on the success branch `userinfo.logo` is dereferenced with no check. If the server says "1" but sends no data, the first sign of it will be a crash with no earlier line showing that data was missing.

I want the screen's own steps logged at debug level, unexpected outcomes at warning level, and the one real exception at error level with its throwable. I don't want a shared logging helper or a change to `Requestor`. That would reach into other screens, and the gaps are specific to what this activity does with its own picture and its own response. Everything goes through `android.util.Log`, which is already imported and already used with `TAG`.

In `initUserInfo`, the email line becomes a debug line that gives the user's `_id`, whether an email is present, and the sex flag as "male" or "female". It no longer prints the address itself. `_id` is already read from the singleton elsewhere in the file, so it is safe to concatenate. The logo branch gets a debug line with the full URL being queued, which is `httpUrl` plus `userInfo.logo.url`, the same string used for the tag and the task. I also add an `else` branch that says the default head image is kept. That way a missing head picture can be traced to either "no logo on the account" or "load queued but failed". The `else` only logs, so `loadImg` still stays null in that case, as its field comment says.

In `choosePictures`, the dialog's switch handles 0 and 1, and the third item falls through and closes the dialog. I add a `default` case that logs the cancellation and breaks. The behaviour doesn't change: choosing index 2 still just closes the dialog. But a log that shows a pick being started or abandoned makes the later `onActivityResult` lines readable.

`onActivityResult` needs the most care. I want the catch to name the path that failed. But if I log `imgPath` there and `dealPhotoData` itself throws, the field still holds the path from an earlier successful pick, so the log would blame the wrong file. So I store the result of `dealPhotoData` in a local `pickedPath`, declared as null before the try, and copy it into `imgPath` right after. The catch logs `requestCode` and `pickedPath` with `Log.e(TAG, ..., e)`, so the stack trace is kept, and it still sets `imgPath = null`. The observable behaviour is the same as today. On success `imgPath` gets the new path. On any throw `imgPath` ends up null, just as it did when the assignment never ran or was followed by the reset. I mend the comment above the try, which talked about "this line", to say the same thing for the two-step form. After resizing, I log the preview's width and height, or warn if `changeImageSize` gave back no bitmap. The bitmap is passed to `setImageBitmap` either way, exactly as before. A new `else if` covers the two picture request codes when `resultCode` is not `RESULT_OK`, and it logs both codes. Other request codes stay silent, and `super.onActivityResult` is still called for every result.

For example, take a gallery pick that the user backs out of. Today it produces nothing. With the change it produces one debug line giving the gallery request code and the cancelled result code. Now take a camera shot where `dealPhotoData` returns a path but resizing throws. Today stdout gets the exception message, or "null". With the change, logcat gets an error line with the camera request code, that exact path and the full stack trace, and `imgPath` is null afterwards in both cases.

In `updateUserInfo`, the email rejection gets a warning that no '@' was found, again without the address. The check itself stays as it is: "ab" is still rejected and "a@b" still passes. After the map is built, when a picture is attached, I log its path, whether the file exists and its length in bytes. This needs `java.io.File`, which is part of the standard library, so I add that import. An upload that fails because the picked file was deleted or is empty will then show up as `exists=false` or `bytes=0` before the request goes out. Then one debug line gives the user id and whether a logo part is being sent. The request, its URL template and its parameters stay exactly as they are.

In the callback, right after reading `result` and `userinfo`, I log the result and whether data came back. This is the line that will come before a crash on `userinfo.logo` if the server ever answers "1" with no body. I deliberately don't add a null guard there. That would change what happens on success, and this work is about making failures visible, not changing them. The success branch replaces the error-level logo line with a debug line that gives the URL, or says the server returned no logo. The failure branch warns with the actual `result` before the same toast. The null-response case gets an `else` that warns and keeps the screen open, and the comment above the `if` is corrected, since it currently says a null response "does nothing".

Consider two example responses. With result "0", today's code shows the failure toast and goes back, and the logs say nothing. With the change, the same toast and `back()` still happen, and logcat also shows the result line with "0" and `hasData`, then a warning that the update failed with result=0. With a null `responses`, both versions dismiss the progress and leave the screen open, but only the new one records a warning that says so.

None of this changes names, toasts, the request or the flow back to the previous screen. Other screens still start this one with `jump(EditMyInfoActivity.class)` and tests still reach it with `next(EditMyInfoActivity.class)`, and none of that depends on what it logs. A test could pin down that a failing `dealPhotoData` leaves `imgPath` null, and that a cancelled picture request leaves an existing `imgPath` untouched. It could also check that a non-"1" result still calls `back()`, and that a null response still keeps the activity open. Checking log output directly would need a shadowed `Log`, which the test setup probably has, but that is still to be checked.

@@ -30,6 +30,7 @@
 import com.calnolio.integerface.params.UpdateUserParams;
 import com.calnolio.loadimage.LoadImage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +95,9 @@
 	private void initUserInfo(UserAcountInfo userInfo) {
 		etTelephone.setText(userInfo.mobile);
 		etNick.setText(userInfo.nickname);
-		Log.e(TAG, "userInfo.email:"+userInfo.email);
+		Log.d(TAG, "initUserInfo: id=" + userInfo._id
+				+ ", hasEmail=" + (userInfo.email != null && !"".equals(userInfo.email))
+				+ ", sex=" + (userInfo.sex ? "male" : "female"));
 		etMail.setText(userInfo.email);
 		// Only one of the two buttons is given a pressed background; the other keeps its layout
 		// default.
@@ -111,6 +114,9 @@
 			headImg.setTag(httpUrl + userInfo.logo.url);
 			loadImg.addTask(httpUrl + userInfo.logo.url, headImg);
 			loadImg.doTask();
+			Log.d(TAG, "initUserInfo: loading head image " + httpUrl + userInfo.logo.url);
+		} else {
+			Log.d(TAG, "initUserInfo: user has no logo, keeping default head image");
 		}
 	}
 
@@ -147,6 +153,9 @@
 									EditMyInfoActivity.this,
 									PictureService.IMAGE_FROM_CAMERA);
 							break;
+						default:
+							Log.d(TAG, "choosePictures: picture selection cancelled");
+							break;
 						}
 					}
 				}).create();
@@ -159,16 +168,26 @@
 		// still reaches the superclass.
 		if (resultCode == RESULT_OK
 				&& (requestCode == PictureService.IMAGE_FROM_CAMERA || requestCode == PictureService.IMAGE_FROM_GALLERY)) {
+			String pickedPath = null;
 			try {
-				// If resizing throws after this line, imgPath is cleared below, so the unseen
-				// picture is not uploaded on save.
-				imgPath = PictureService.dealPhotoData(this, data);
+				// If resizing throws after imgPath is assigned, imgPath is cleared below, so the
+				// unseen picture is not uploaded on save.
+				pickedPath = PictureService.dealPhotoData(this, data);
+				imgPath = pickedPath;
+				Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", imgPath=" + pickedPath);
 				Bitmap bitmap = Utils.changeImageSize(imgPath, 1000);
+				if (bitmap == null)
+					Log.w(TAG, "onActivityResult: no preview bitmap for " + pickedPath);
+				else
+					Log.d(TAG, "onActivityResult: preview " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				headImg.setImageBitmap(bitmap);
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				Log.e(TAG, "onActivityResult: failed to process picture, requestCode=" + requestCode
+						+ ", path=" + pickedPath, e);
 				imgPath = null;
 			}
+		} else if (requestCode == PictureService.IMAGE_FROM_CAMERA || requestCode == PictureService.IMAGE_FROM_GALLERY) {
+			Log.d(TAG, "onActivityResult: picture request " + requestCode + " not completed, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -194,6 +213,7 @@
 		// "a@b" passes and an empty field is sent as "".
 		if (mail != null && !"".equals(mail)) {
 			if (!mail.contains("@")) {
+				Log.w(TAG, "updateUserInfo: email rejected, no '@' found");
 				ShowMessage.showToast(this, "邮箱格式不合法");
 				return;
 			}
@@ -210,7 +230,11 @@
 		if (imgPath != null && !"".equals(imgPath)) {
 			imgsMap = new HashMap<String, String>();
 			imgsMap.put("logo", imgPath);
-		}
+			File imgFile = new File(imgPath);
+			Log.d(TAG, "updateUserInfo: attaching logo " + imgPath + ", exists=" + imgFile.exists()
+					+ ", bytes=" + imgFile.length());
+		}
+		Log.d(TAG, "updateUserInfo: PUT user " + params.id + ", withLogo=" + (imgsMap != null));
 
 		// The progress shown here is dismissed at the start of the callback, before any result
 		// handling.
@@ -226,11 +250,12 @@
 						// toasts are touched there and not on the callback's thread.
 						handler.post(new Runnable() {
 							public void run() {
-								// A null response does nothing, leaving the screen open; any other
-								// response shows a toast and goes back.
+								// A null response only logs a warning, leaving the screen open; any
+								// other response shows a toast and goes back.
 								if (responses != null) {
 									String result = responses.getResult();
 									UserAcountInfo userinfo = (UserAcountInfo) responses.getData();
+									Log.d(TAG, "updateUserInfo: result=" + result + ", hasData=" + (userinfo != null));
 									if (result != null && "1".equals(result)) {
 										UserAcountInfo instance = UserAcountInfo.instance();
 										instance.nickname = etNick.getText().toString();
@@ -240,12 +265,17 @@
 										// null.
 										instance.logo = userinfo.logo;
 										if (instance.logo != null)
-											Log.e(TAG, "instance.logo.url:"+instance.logo.url);
+											Log.d(TAG, "updateUserInfo: saved, logo url=" + instance.logo.url);
+										else
+											Log.d(TAG, "updateUserInfo: saved, server returned no logo");
 										ShowMessage.showToast(EditMyInfoActivity.this, "修改成功！");
 									} else {
+										Log.w(TAG, "updateUserInfo: update failed, result=" + result);
 										ShowMessage.showToast(EditMyInfoActivity.this, "服务器连接失败！");
 									}
 									back();
+								} else {
+									Log.w(TAG, "updateUserInfo: null response, staying on screen");
 								}
 							}
 						});
